In the password-type choice, a value other than 0, 1 or 2 is logged as an unknown type, yet the password modify screen still opens and receives that value as the type to set. The app therefore asks the user to set up a kind of lock that it has just said it does not know.

An unknown type should still be logged as it is today, but it should open nothing. Types 0, 1 and 2 must keep opening the modify screen with the same extras, request code and log text.

The branch for a password type casts the incoming value to `Int`, casts the owner to `PrivateListFragment`, logs which type was picked, and starts `PinCodeActivity` with `param_modify_password_type` set to true and `param_password_type` set to the value. The log statement contains the only place where the value is examined: a `when` that names 0, 1 and 2 and falls back to "未知类型" for everything else. The result of that `when` goes into the log string and nowhere else. The code therefore recognises that a value is unknown, and the very next statements behave as if it had not.

An out-of-range value is plausible here. `PrivateMoreActionHandler` builds a `SwitchPasswordTypeDialog` with the result of `FileWriter.getInteger(-1, "current_ui_mode_key")` and passes this listener with kind 1. The -1 is probably the default for a missing key, so the dialog can probably start with -1 as its current mode. Whether the dialog can hand that value back, for instance when the user confirms without choosing, still has to be checked. The listener should not depend on the answer, because it already has a label for exactly this case.

With -1 as input, the present lines log "202版本, 右上角more修改密码类型: 未知类型", then fetch the activity and start `PinCodeActivity` with `param_password_type` equal to -1 and request code 9998. What that screen does with -1 is its own affair, but no good outcome is likely, since the type is meant to say which kind of lock to set up. With the new lines, the same message is logged, the label lookup has returned null, and the block that starts the screen is skipped. The call then finishes normally and the user stays where they were.

With 1 as input, nothing observable changes. The log still reads "202版本, 右上角more修改密码类型: 6位PIN码", and the activity is still started for request code 9998 with the modify flag set to true and the type set to 1. Types 0 and 2 follow the same path with their own labels.

The cause is that the set of known types exists only inside a string template, where no other statement can use it. I want one list that serves both the log and the decision, so I move the `when` into a private function, `passwordTypeLabel`, which returns the label for 0, 1 and 2 and null for any other value. The fallback text moves to the log call, which uses it when the label is null. The alternative is to leave the `when` where it is and add a check such as `categoryType in 0..2` before the start. That is shorter, but it states the known types twice. A fourth type added to one place and forgotten in the other would then be logged properly and never open, or open while being logged as unknown.

I also consider throwing for an unknown type, because an exception would make a wrong caller obvious. It would, however, turn a tap in a settings dialog into a crash, and the existing fallback label suggests that this case is meant to be noticed in the log and survived. Substituting a default type such as 0 would be worse, because the user would be asked to set a lock that they did not choose. Logging the value and doing nothing is the mildest result that is still honest.

I keep the order of the steps. Both casts still come first, so a value that is not an `Int` or an owner of the wrong fragment type fails exactly as it does now. The log comes next and runs for known and unknown types alike, so the trace of a strange value is not lost. Only then does the label decide whether the screen opens. One small consequence is that `requireActivity()` is no longer reached for an unknown type, which is right because no activity is needed when nothing is started.

I put the start inside an `if` instead of returning early, so that the branch still runs to its single closing `Unit`, and the caller gets the same result whether or not the screen opens. The start itself keeps its form: it goes through the activity, so the result for 9998 still arrives in the activity's `onActivityResult`. The bare read of `PinCodeActivity.pinCodeListener` moves into the block with the rest of the start. Its value is not used, and deciding whether that read should become something else is a separate question.

Two comments need attention. The header says that a password type opens `PinCodeActivity` in modify mode without any condition, which stops being true, so it has to name the three accepted types and say what happens to the others. The comment above the log describes a fallback label and nothing more, so it has to explain that a value without a label also opens nothing.

A test should pin down both sides of the boundary. For 0, 1 and 2 it should check that one start happens with request code 9998, the modify flag true and the type equal to the input. For -1 and 3, the values just outside the list, it should check that no activity is started, that the message with "未知类型" is still logged, and that the call returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles two choices made in lock screens, picked by kind. Kind 0 takes a VerifyType and starts
  * security-question or email verification for a BaseLockFragment. Any other kind takes a password
- * type and opens PinCodeActivity in modify mode for a PrivateListFragment. The owner must be the
- * fragment type its kind casts to.
+ * type and opens PinCodeActivity in modify mode for a PrivateListFragment, but only for the types
+ * 0, 1 and 2; any other type is logged and opens nothing. The owner must be the fragment type its
+ * kind casts to.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments
 
@@ -60,29 +61,23 @@
             else -> {
                 val categoryType = value as Int
                 val me = owner as PrivateListFragment
-                // The log label is chosen from categoryType 0, 1 or 2, with a fallback label for
-                // any other value.
-                LogUtils.log(
-                    "202版本, 右上角more修改密码类型: ${
-                        when (categoryType) {
-                            0 -> "4位PIN码"
-                            1 -> "6位PIN码"
-                            2 -> "Pattern图案锁"
-                            else -> "未知类型"
-                        }
-                    }"
-                )
-                val activity = me.requireActivity()
-                PinCodeActivity.pinCodeListener
-                // Started from the activity, so the result for request code 9998 arrives in the
-                // activity's onActivityResult, not in this fragment's.
-                activity.startActivityForResult(
-                    Intent(activity, PinCodeActivity::class.java).also {
-                        it.putExtra("param_modify_password_type", true)
-                        it.putExtra("param_password_type", categoryType)
-                    },
-                    9998
-                )
+                // The modify screen opens only for a type that has a label. Any other value, such
+                // as -1, is logged with the fallback label and opens nothing.
+                val typeLabel = passwordTypeLabel(categoryType)
+                LogUtils.log("202版本, 右上角more修改密码类型: ${typeLabel ?: "未知类型"}")
+                if (typeLabel != null) {
+                    val activity = me.requireActivity()
+                    PinCodeActivity.pinCodeListener
+                    // Started from the activity, so the result for request code 9998 arrives in
+                    // the activity's onActivityResult, not in this fragment's.
+                    activity.startActivityForResult(
+                        Intent(activity, PinCodeActivity::class.java).also {
+                            it.putExtra("param_modify_password_type", true)
+                            it.putExtra("param_password_type", categoryType)
+                        },
+                        9998
+                    )
+                }
 
                 Unit
             }
@@ -90,4 +85,15 @@
 
     }
 
+    // Returns the log label of a password type that can be set, or null for any other value. The
+    // log text and the decision to open the modify screen both rest on this one list.
+    private fun passwordTypeLabel(categoryType: Int): String? {
+        return when (categoryType) {
+            0 -> "4位PIN码"
+            1 -> "6位PIN码"
+            2 -> "Pattern图案锁"
+            else -> null
+        }
+    }
+
 }
